When the splash screen finds no network, the user gets a short toast and the calling thread is then blocked for a second and a half. If that call comes from the UI thread, as it probably does, the screen freezes. After the toast fades, the user has no way to try again and no clear way out other than the back key.

The offline case should instead show a persistent prompt with the same "network unavailable" message and two choices:

- retry the startup loading without relaunching the app
- exit the app the way the back key already does

The splash screen must not block while the prompt is up.

Today showNetworkUnavailable queues a LENGTH_SHORT toast with the text "当前网络不可用！" and then calls Thread.sleep(1500) on whatever thread invoked it. The catch block is the only path that ends the app, and only if that sleep is interrupted, which essentially never happens. The method is public and is called from SplashFormsCallback. That callback is the listener attached to the SplashInitTask started in onCreate, so the call most likely arrives from the task's completion on the UI thread.

The consequence is simple. On a device with no connection, the splash freezes for 1500 ms, with no input or redraw. Then the toast disappears and the user is left on a static splash image. Nothing in this method offers a way forward.

The only escape is the back key. onKeyDown answers it by killing the process. That is the established "exit" behaviour of this screen, and I want to keep it as the exit path. Recovering from a temporary network loss, though, requires relaunching the whole app.

What I want is a modal prompt that stays until the user answers. It uses the same message, with a retry choice and an exit choice. Retry runs the startup loading again, a fresh SplashInitTask with a fresh SplashFormsCallback, exactly as onCreate does. Exit finishes the activity and kills the process, matching what the back key already does, so the two exits behave alike.

Doing this needs the task-starting logic from onCreate to be reusable. Right now it is inlined: the check for loadTask being null or not RUNNING, then construction, setListener and execute. I'll pull that block unchanged into a private helper and call it from both onCreate and the retry button. Keeping the RUNNING guard means a retry can never start a second task on top of one that is still working.

On threading, I don't want to depend on which thread calls showNetworkUnavailable. The method therefore only posts to runOnUiThread, and the dialog is built and shown there. From the UI thread this runs immediately; from a background thread it is queued.

Either way the caller is no longer blocked. That is a visible change: the method now returns at once instead of after 1.5 s. I think this is the intended outcome, since the delay existed only to keep the toast on screen. Whether SplashFormsCallback does anything right after the call that assumed the pause, such as continuing to startLoadThread, still has to be checked. It probably treats the two calls as alternative branches.

I considered keeping the toast and only moving the sleep off the UI thread. That still leaves the user with nothing to do afterwards, so it does not solve the actual gap.

I also considered reusing the back key as the retry trigger by changing onKeyDown. That would silently change what back means on this screen, so I leave onKeyDown alone.

The dialog is non-cancelable, so it only closes through its buttons. While it shows, back presses go to the dialog rather than to the activity's onKeyDown. The user therefore can't dismiss the prompt into a dead splash screen and has to choose. The "退出" button is the explicit replacement for back in that state.

Several edge cases need handling:

- Repeated reports: if showNetworkUnavailable is called again while the prompt is already up, I skip showing a second copy. I keep the dialog in a field and check isShowing.
- Finishing activity: if the activity is already finishing, showing a window would leak or throw, so I return early.
- Leaked window: onDestroy dismisses any showing dialog and clears the field before calling super.
- Still-running task: if the network report arrives while the old task is still RUNNING, for example if the callback were invoked from doInBackground, retry would be skipped by the guard. Since the listener is probably fired from completion, the old task should already be FINISHED by the time anyone can tap.

The file header says the public helpers show "the network toast". That is no longer true, so the header needs to say they show a retry/exit dialog.

Two examples make the difference concrete:

- Today, with no network: a toast appears, the UI is blocked for 1500 ms, the toast goes away, and the splash stays as it is. Only back kills the app.
- With the change: the call returns immediately and a dialog titled "提示" shows "当前网络不可用！". Tapping "重试" once the connection is back starts a new SplashInitTask with a new SplashFormsCallback. That callback presumably then goes on to startLoadThread normally. Tapping "退出" finishes and kills the process.

A test should pin down four things:

- A call from a background thread shows exactly one dialog on the main thread, and a second call while it is showing does not add another.
- Retry starts a new task only when the previous one is not RUNNING.
- Exit ends the activity.
- Destroying the activity while the dialog is visible leaks no window.

@@ -1,11 +1,13 @@
 /*
  * Launch screen. onCreate fixes portrait, hides the title bar, goes full screen, shows the splash
  * layout and starts a SplashInitTask with a SplashFormsCallback. Public helpers show the network
- * toast and start a SplashTimerThread. paused is true between onPause and onResume.
+ * dialog (retry or exit) and start a SplashTimerThread. paused is true between onPause and onResume.
  */
 package com.evrario.bbs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,21 +28,52 @@
 	boolean paused = false;
 	boolean menuKeyEnabled = true;
 	private BaseTask loadTask;
+	private AlertDialog networkDialog;
 
 	/**
-	 * show network unavailable message
+	 * show network unavailable message and let the user retry or exit
 	 */
 	public final void showNetworkUnavailable() {
-		// After queuing the toast, the calling thread sleeps for 1.5 seconds; only an interrupt
-		// during that sleep kills the process.
-		try {
-			Toast.makeText(SG_Splash_Activity.this, "当前网络不可用！",
-					Toast.LENGTH_SHORT).show();
-			Thread.sleep(1500);
-		} catch (InterruptedException e) {
-			android.os.Process.killProcess(android.os.Process.myPid());
-			finish();
+		// May be called from any thread; the dialog is always shown on the UI thread and the
+		// caller is not blocked.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showNetworkDialog();
+			}
+		});
+	}
+
+	/**
+	 * show the retry / exit dialog, at most one at a time
+	 */
+	private void showNetworkDialog() {
+		if (isFinishing()) {
+			return;
 		}
+		if (networkDialog != null && networkDialog.isShowing()) {
+			return;
+		}
+		networkDialog = new AlertDialog.Builder(SG_Splash_Activity.this)
+				.setTitle("提示")
+				.setMessage("当前网络不可用！")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startInitTask();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+						android.os.Process.killProcess(android.os.Process.myPid());
+					}
+				}).create();
+		networkDialog.show();
 	}
 
 	/**
@@ -49,6 +82,19 @@
 	public final void startLoadThread() {
 		SplashTimerThread thread = new SplashTimerThread(this);
 		thread.start();
+	}
+
+	/**
+	 * start the init task unless one is already running
+	 */
+	private void startInitTask() {
+		if (loadTask == null
+				|| loadTask.getStatus() != AsyncTask.Status.RUNNING) {
+			loadTask = new SplashInitTask(this);
+
+			loadTask.setListener(new SplashFormsCallback(this));
+			loadTask.execute();
+		}
 	}
 
 	@Override
@@ -63,13 +109,7 @@
 
 		setContentView(R.layout.evrario_splash);
 
-		if (loadTask == null
-				|| loadTask.getStatus() != AsyncTask.Status.RUNNING) {
-			loadTask = new SplashInitTask(this);
-
-			loadTask.setListener(new SplashFormsCallback(this));
-			loadTask.execute();
-		}
+		startInitTask();
 
 	}
 
@@ -106,4 +146,13 @@
 		paused = false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
+		networkDialog = null;
+		super.onDestroy();
+	}
+
 }
